The notice screen stays blank with no explanation when the server reports failure or returns no notices. A user can't tell whether the list is still loading, broken, or simply empty. Show a short message in both cases.

The response callback decrypts the reply and reads the first object. Notices are added to infos only when both start and sign equal "1". On that path it walks datalist, adds one Notice per entry, then sets a fresh NoticeAdapter on list_name. Any other start or sign value falls through the if with no else, so the screen keeps its empty list and nothing tells the user why. A successful reply with an empty datalist ends the same way: the adapter gets zero rows and the screen looks identical to the failure case.

I want a brief, non-blocking hint rather than a dialog or a new empty view. A Toast needs no layout resources and no new ids, and it fits a screen that has a single ListView and a back ImageView. The activity is the obvious context, so I use NoticeActivity.this from inside the anonymous listener. I keep the two texts distinct. "暂无公告" covers a good reply that holds nothing, and "公告获取失败" covers a reply where start or sign is not "1". The empty check sits after the adapter is set, so the adapter is still installed and behaves as before. The comment above the condition currently says nothing is shown to the user, which becomes false and must be reworded.

The change does not touch a JSONException, which is still only printed, or the offline branch of msgList, which still queues nothing. Those stay as they are so this stays focused on replies that parse correctly. The only new import is android.widget.Toast. The request and the decryption are untouched, so nothing the server relies on changes.

For example, take a decoded reply whose first object has start "1", sign "1" and datalist "[]". Today the list shows zero rows and nothing else happens. With the change the same zero-row adapter is set and "暂无公告" appears briefly. A reply with start "1" and sign "0" currently does nothing at all. Now it shows "公告获取失败" and infos stays empty. A test should drive both replies through the listener and assert the latest toast text, and also check that a normal three-entry reply shows no toast.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -109,9 +110,9 @@
                                 try {
                                     JSONObject result = (JSONObject) new JSONArray(decodeValue).get(0);
                                     // Entries are added only when both start and sign equal "1";
-                                    // any other value leaves the list as it was, with nothing
-                                    // shown to the user. A missing key throws JSONException,
-                                    // caught below.
+                                    // any other value leaves the list as it was and shows a
+                                    // short failure message. A missing key throws
+                                    // JSONException, caught below.
                                     if (result.getString("start").equals("1") && result.getString("sign").equals("1")) {
 
 
@@ -137,7 +138,16 @@
                                         NoticeAdapter adapter = new NoticeAdapter();
                                         list_name.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
-
+                                        // An empty datalist would otherwise leave a blank screen
+                                        // with no hint that there is simply nothing to show.
+                                        if (infos.isEmpty()) {
+                                            Toast.makeText(NoticeActivity.this, "暂无公告", Toast.LENGTH_SHORT).show();
+                                        }
+
+                                    } else {
+                                        // The server declined the request; tell the user instead
+                                        // of leaving the list silently empty.
+                                        Toast.makeText(NoticeActivity.this, "公告获取失败", Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     // A malformed reply is only logged; the screen keeps whatever
